The player event listener repeats the same code in several places. Each callback that touches the controls opens with the same two calls to hide system UI and cancel the hide timer. The "binding must be initialised" check is written out three times. The video-size handler nests its size checks, guards against a zero height it has already rejected, and sets the player view's resize mode twice in one call. The listener should do exactly what it does today: same messages, same orientation and resize mode, same controls behaviour. It should just be simpler to read and change.

The listener reacts to three player events. In `onPlayerError` and `onIsPlayingChanged` the first lines are identical: take `this.activity` into a local, then call `hideSystemUi()` and `cancelHideTimer()`. After that the two methods split. One shows the invalid-address message, resets the player and hides the controls. The other either re-shows the controls and schedules a hide, or hides them.

The duplication I most want gone is the binding check. In three places the code reads `mainActivity.binding` into a local, checks it for null, calls `Checks.throwUninitializedProperty("binding")`, then writes `throw null`, and only after that uses the binding. Once it is for `controls` and twice for `playerView`. Each copy is five lines of noise around a single real call, and the second copy in `onVideoSizeChanged` even needs a different local name, `activityBinding2`.

`onVideoSizeChanged` has its own clumsiness. It tests `i > 0` by wrapping the rest of the method in an if block. It then reads the height and returns early when `i2 <= 0`. After that it computes the aspect ratio with `i2 > 0 ? ... : 1.0f`, but `i2 > 0` is already guaranteed at that point, so the `1.0f` branch can never run. Finally, inside `if (mainActivity.autoRotate)` it calls `setResizeMode(0)` on the same `playerView` again, right after calling `setRequestedOrientation`. The binding field is the same object within this one call, and the value is the same 0 that was set a few lines earlier. So the second call repeats work, and in the player view it is probably a no-op.

I plan two small private helpers on the listener. The first handles the shared opening of the two callbacks: it takes `this.activity`, hides system UI, cancels the hide timer and returns the activity. The second is a static helper that takes an activity and returns its binding, or throws through `Checks.throwUninitializedProperty("binding")` exactly as today. Keeping the throw inside one helper preserves the exception and its message text. Callers then write `requireBinding(mainActivity).controls.setVisibility(View.VISIBLE)` and `requireBinding(mainActivity).playerView.setResizeMode(0)`.

I considered putting these helpers on `MainActivity` instead, since the fields belong to it. But this refactor is about this listener alone, and the activity's own API should not grow for the listener's convenience. Both helpers fit naturally as private members next to the constructor. I am also not moving the re-show block in `onIsPlayingChanged` out of the method. It touches `controlsAutoHide`, `handler` and `hideRunnable` in one specific order, and that order matters: remove callbacks, make the controls visible, then post with 3000 ms. Only the binding lookup inside it changes. The comments around that block stay true as written.

For the size handler I flatten the checks into one early return when `width <= 0 || height <= 0`. Then I compute `(width * videoSize.pixelWidthHeightRatio) / height` directly. The existing comment "Sizes with a width or height of zero or less are ignored." now sits right above the condition that implements it. Reading `videoSize.height` before checking the width has no side effect, because it is a plain field read. The `videoSize.getClass()` null check stays first, so a null argument still fails the same way. The orientation comment still holds: the orientation is requested only when `autoRotate` is on, and it follows `isPortrait`.

Take a 1920×1080 video with a pixel ratio of 1.0. Today `f` is 1920/1080, about 1.78, so `isPortrait` is false and the resize mode is set to 0. With `autoRotate` on, it requests landscape and sets resize mode 0 again. With the new lines the ratio is the same, about 1.78, `isPortrait` is false, resize mode 0 is set once, and landscape is requested. For 720×1280 the ratio is 0.5625 in both versions, so `isPortrait` is true and portrait is requested. For 1920×0 or 0×1080, both versions return before touching `isPortrait`, the binding or the orientation.

The edge case to watch is an uninitialised binding. Today, in `onVideoSizeChanged`, `isPortrait` is assigned before the first binding check throws. The new code keeps that order: it assigns `isPortrait`, then calls `requireBinding`. In `onIsPlayingChanged`, `controlsAutoHide` is cleared and the pending hide is removed before the binding is needed. That order is also unchanged, so a missing binding leaves the activity in the same partial state as before. The only path that loses a binding lookup is the second one in the auto-rotate branch. It could only throw if the first lookup had not already thrown, and the first lookup reads the same field moments earlier.

Nothing outside this file has to change. `MainActivity` constructs the listener with `new PlayerEventListener(this)`, and the constructor and the public `activity` field stay as they are. The three overridden callbacks keep their signatures. The message text and its 1500 ms duration in `onPlayerError` are untouched, as is the call order of `showMessage`, `resetPlayer` and `setControlsVisible(false)`.

A test should pin down the observable behaviour. For a landscape size, a portrait size and a zero-width or zero-height size, check `isPortrait`, the requested orientation with `autoRotate` on and off, and that the zero cases change nothing. For `onIsPlayingChanged(true)` with `controlsAutoHide` set, check that the flag is cleared, the controls become visible and `toggleControls` still runs. For `onIsPlayingChanged(false)`, check that the controls are hidden. Finally, with the binding still null, the uninitialised-property exception should be thrown exactly as before.

@@ -20,13 +20,28 @@
         this.activity = mainActivity;
     }
 
+    // Every callback that touches the controls first hides system UI and cancels the hide timer.
+    private MainActivity enterPlaybackUi() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.hideSystemUi();
+        mainActivity.cancelHideTimer();
+        return mainActivity;
+    }
+
+    private static ActivityBinding requireBinding(MainActivity mainActivity) {
+        ActivityBinding activityBinding = mainActivity.binding;
+        if (activityBinding == null) {
+            Checks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return activityBinding;
+    }
+
     @Override
     public final void onPlayerError(PlaybackError error) {
         // getClass() only makes a null error fail with a NullPointerException.
         error.getClass();
-        MainActivity mainActivity = this.activity;
-        mainActivity.hideSystemUi();
-        mainActivity.cancelHideTimer();
+        MainActivity mainActivity = enterPlaybackUi();
         mainActivity.showMessage(1500L, "影片地址失效,请选择其他线路尝试。");
         mainActivity.resetPlayer();
         mainActivity.setControlsVisible(false);
@@ -34,9 +49,7 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
-        MainActivity mainActivity = this.activity;
-        mainActivity.hideSystemUi();
-        mainActivity.cancelHideTimer();
+        MainActivity mainActivity = enterPlaybackUi();
         if (isPlaying) {
             // When auto-hide is armed it is disarmed here once. The controls are shown, and any
             // pending hide task is replaced with one posted 3000 ms later.
@@ -45,12 +58,7 @@
                 Handler handler = mainActivity.handler;
                 HideControlsTask hideTask = mainActivity.hideRunnable;
                 handler.removeCallbacks(hideTask);
-                ActivityBinding activityBinding = mainActivity.binding;
-                if (activityBinding == null) {
-                    Checks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                activityBinding.controls.setVisibility(View.VISIBLE);
+                requireBinding(mainActivity).controls.setVisibility(View.VISIBLE);
                 handler.postDelayed(hideTask, 3000L);
             }
             // Runs on every switch to playing, whether or not the re-show above took place.
@@ -63,33 +71,20 @@
     @Override
     public final void onVideoSizeChanged(VideoSizeInfo videoSize) {
         videoSize.getClass();
-        int i = videoSize.width;
+        int width = videoSize.width;
+        int height = videoSize.height;
         // Sizes with a width or height of zero or less are ignored.
-        if (i > 0) {
-            int i2 = videoSize.height;
-            if (i2 <= 0) {
-                return;
-            }
-            // Aspect ratio below 1 means the video is taller than wide.
-            float f = i2 > 0 ? (i * videoSize.pixelWidthHeightRatio) / i2 : 1.0f;
-            MainActivity mainActivity = this.activity;
-            mainActivity.isPortrait = f < 1.0f;
-            ActivityBinding activityBinding = mainActivity.binding;
-            if (activityBinding == null) {
-                Checks.throwUninitializedProperty("binding");
-                throw null;
-            }
-            activityBinding.playerView.setResizeMode(0);
-            // The orientation is requested only when autoRotate is on, and it follows isPortrait.
-            if (mainActivity.autoRotate) {
-                mainActivity.setRequestedOrientation(mainActivity.isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                ActivityBinding activityBinding2 = mainActivity.binding;
-                if (activityBinding2 == null) {
-                    Checks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                activityBinding2.playerView.setResizeMode(0);
-            }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Aspect ratio below 1 means the video is taller than wide.
+        float aspectRatio = (width * videoSize.pixelWidthHeightRatio) / height;
+        MainActivity mainActivity = this.activity;
+        mainActivity.isPortrait = aspectRatio < 1.0f;
+        requireBinding(mainActivity).playerView.setResizeMode(0);
+        // The orientation is requested only when autoRotate is on, and it follows isPortrait.
+        if (mainActivity.autoRotate) {
+            mainActivity.setRequestedOrientation(mainActivity.isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 }
